The repair code page forgets the user's choice when it is recreated. If someone picks a different code in the edit page and then rotates the device, or the app is restored after being killed in the background, the page shows the code it was opened with again. Confirming then returns that old code. The chosen code should survive recreation and be what confirm returns.

The page keeps its working copy in `accountAndCodeBean`. `updateRepairInfo` edits that copy in place when the edit page returns a bean, and `onConfirmClick` sends the same copy back to the caller. But `initView` always fills the field from `getIntent().getParcelableExtra(Contacts.intentAccountAndCodeBean)`, and nothing ever writes the edited bean anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new instance reads the launching Intent again. That Intent still holds the bean as the caller sent it, so every edit made so far is thrown away without any sign.

Take a bean sent with code "A01" and name "X". The user opens the edit page and chooses code "B02" with name "Y", so the row reads "B02（Y）". After a rotation, the present `initView` reloads the bean from the Intent and the row reads "A01（X）" again. Tapping confirm then returns A01/X. With the fix, the rebuilt page shows "B02（Y）" and confirm returns B02/Y. A page that was never recreated behaves exactly as it does today.

The natural home for this state is the saved instance bundle. `initView` already receives `savedInstanceState`, presumably passed through from `onCreate` by the base class, and the bean is already Parcelable because it comes out of `getParcelableExtra`. I will save the bean in `onSaveInstanceState` under the existing `Contacts.intentAccountAndCodeBean` key. `initView` will prefer that saved copy whenever the bundle contains the key, and fall back to the Intent otherwise. I considered writing the edited bean back into `getIntent()` from `updateRepairInfo`, since `onConfirmClick` already reuses that Intent. I am not taking that route, because changes to the Intent object are not reliably kept across process death, while the saved-state bundle is. A ViewModel would survive rotation, but it would not survive process death, and the page uses the shared `BaseRxjavaResponseViewModel` rather than one of its own.

Edge cases: if the launching Intent carried no bean, the field is null, and `putParcelable` stores null under the key. On restore, `containsKey` is true and `getParcelable` yields null again, which is the same state as before recreation, so `showRepairInfo` leaves the row alone as it does now. An edit result that arrives after recreation is delivered to the new instance's launcher, which is registered again as a field initializer. `handleEditResult` then updates the restored bean, so results still apply on top of the right state. `onSaveInstanceState` must call super first, so the base class and the activity result registry keep their own saved state.

A test should open the page with a bean, deliver a RESULT_OK edit result carrying a new code and name, and recreate the activity. It should then check both the row text and the bean returned by confirm. A second case should recreate the page without any edit and check that the original bean is still shown and returned.

@@ -65,7 +65,11 @@
 
  @Override
  public void initView(@Nullable Bundle savedInstanceState) {
-  if (getIntent() != null) {
+  if (savedInstanceState != null && savedInstanceState.containsKey(Contacts.intentAccountAndCodeBean)) {
+   // Recreated: the bean kept by onSaveInstanceState already carries the changes made in
+   // RepairCodeActivity, which the launching Intent does not, so it wins over the Intent.
+   accountAndCodeBean = savedInstanceState.getParcelable(Contacts.intentAccountAndCodeBean);
+  } else if (getIntent() != null) {
    accountAndCodeBean = getIntent().getParcelableExtra(Contacts.intentAccountAndCodeBean);
   }
   showRepairInfo(accountAndCodeBean);
@@ -75,6 +79,14 @@
  @Override
  public void addLiveDataObserver() {
 
+ }
+
+ @Override
+ protected void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Keeps the current bean, including a code chosen in RepairCodeActivity, across rotation and
+  // process death. A null bean is stored as null and restored as null.
+  outState.putParcelable(Contacts.intentAccountAndCodeBean, accountAndCodeBean);
  }
 
  /**
